When the user is loaded during startup, a failed load and an answer without a user both reach the caller as null. The splash flow therefore cannot tell someone who has no user data from someone whose request broke, and the cause of the failure is lost. Callers should be able to tell these cases apart and get at the cause. Existing `getUser` callers must keep getting the user or null as today, with one deliberate difference: cancelling the startup work while the user is loading must stop that work instead of looking like a missing user.

`getUser` wraps `userInteractor.getUserData()` in a `try` and turns every `Throwable` into null. The KDoc above it says this is intended: callers see a failure the same way as no user. That is convenient for a caller that only wants a user if one is available, but it throws away information at the only point in this class where it exists. Once the method has returned null, nobody can find out whether the interactor answered without a user or the call never completed.

Two inputs show the problem. If `getUserData()` returns null, `getUser` returns null. If `getUserData()` throws an `IOException`, `getUser` also returns null, and the exception is dropped without a trace. A splash screen might reasonably want to offer a retry in the second case and simply carry on in the first, but with the present signature it has no basis for that choice.

The broad catch has a second effect. In coroutines, cancellation is delivered as a `CancellationException`, and that is a `Throwable` too. If the startup work is cancelled while the interactor is suspended, the exception is caught here and becomes null, so the calling code continues as if the user were absent. Any new result type would inherit the same confusion if it filed cancellation under failures, so it makes sense to settle both questions together.

I want a small closed set of outcomes: a loaded user, no user, and a failure carrying its cause. A sealed class, `UserLoadResult`, expresses that directly, and a `when` over it lets the compiler check that every case is handled. I considered the standard library's `Result<MyDataDto?>`, but it would leave "no user" as a null inside a success, which is easy to overlook, and older Kotlin versions restrict it as a return type. Simply letting `getUser` throw is not an option either, because its callers rely on getting null when a load fails.

The new `loadUser` therefore makes the interactor call and classifies what comes back, while `getUser` becomes a thin reduction of that result: `Loaded` gives its user, and `NoUser` and `Failed` both give null. With the same two inputs, a null answer now yields `UserLoadResult.NoUser` from `loadUser`, and the `IOException` yields `UserLoadResult.Failed` with that same exception as `cause`. `getUser` still returns null for both. The view model calls `getUser` during startup, and it keeps compiling because the name, the parameters and the return type stay as they are.

Cancellation gets its own catch clause ahead of the general one and is rethrown unchanged. The order matters, since the `Throwable` clause would otherwise take it first. I import `java.util.concurrent.CancellationException`, which on the JVM is the type that the coroutine library's own cancellation exception aliases, so no new dependency is needed. Because `getUser` goes through `loadUser`, it also stops hiding cancellation. That is the one difference its existing callers can notice, and it is a wanted one.

One edge case deserves a check before merging. A timeout raised by `withTimeout` is also a `CancellationException`, so if the interactor used it internally, an expired timeout would now propagate out of both methods instead of counting as a failed load. An ordinary network timeout normally arrives as an `IOException` and is still classified as `Failed`. I do not expect the interactor to use `withTimeout`, but this should be confirmed. If it does, the timeout is best translated into an ordinary exception there, where its meaning is known.

I keep the general clause at `Throwable` rather than narrowing it to `Exception`. Narrowing would let errors that currently end up as null escape from `getUser`, which is a separate decision and has nothing to do with telling the outcomes apart. Since `Failed` keeps the cause, a caller that wants to treat some types differently can now do so itself. The KDoc on `getUser` has to change as well: it should state that null covers both cases and point to `loadUser`, and the summary at the top of the file should mention the separate outcomes.

Tests should use a fake interactor with four behaviours: returning a user, returning null, throwing an `IOException` and throwing a `CancellationException`. For `loadUser`, they should pin `Loaded` with the same user, `NoUser`, `Failed` with the very exception that was thrown, and the cancellation propagating. For `getUser`, they should pin the user, null, null and, again, the cancellation propagating. The last check matters most, because swapping the two catch clauses would quietly bring the old behaviour back.

@@ -2,10 +2,12 @@
  * Groups the startup data steps over the REST API, the user interactor and the client manager,
  * which holds the stored tokens, the auto-play setting and basket items. Token and user-context
  * responses go through the injected mappers before they reach callers. A guest reset fetches a
- * fresh token pair for the device and stores it as not authorized.
+ * fresh token pair for the device and stores it as not authorized. Loading the user can report a
+ * missing user and a failed load as separate outcomes.
  */
 package ru.dratalix.leomax.presentations.splash.data.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.dratalix.base.core.BaseMapper
@@ -18,6 +20,21 @@
 import ru.dratalix.leomax.presentations.splash.data.model.UserContextDto
 import ru.dratalix.leomax.presentations.splash.domain.model.TokenEntity
 import ru.dratalix.leomax.presentations.splash.domain.model.UserContextEntity
+
+/**
+ * Outcome of loading the user at startup.
+ */
+sealed class UserLoadResult {
+
+    /** The interactor returned a user. */
+    data class Loaded(val user: MyDataDto) : UserLoadResult()
+
+    /** The interactor answered, but there is no user. */
+    object NoUser : UserLoadResult()
+
+    /** The load ended with [cause], so it is unknown whether there is a user. */
+    data class Failed(val cause: Throwable) : UserLoadResult()
+}
 
 class SplashRepository @Inject constructor(
     private val clientManager: ClientManager,
@@ -33,14 +50,34 @@
     }
 
     /**
-     * Any throwable from the interactor becomes a null result, so callers see a failure the same
-     * way as no user.
+     * Returns the user, or null both when there is no user and when the load fails. Callers that
+     * need to tell these two cases apart use [loadUser].
      */
     suspend fun getUser(): MyDataDto? {
+        return when (val result = loadUser()) {
+            is UserLoadResult.Loaded -> result.user
+            is UserLoadResult.NoUser -> null
+            is UserLoadResult.Failed -> null
+        }
+    }
+
+    /**
+     * Loads the user and reports a missing user and a failed load as separate outcomes.
+     * Cancellation is not an outcome of the load and is passed on to the caller.
+     */
+    suspend fun loadUser(): UserLoadResult {
         return try {
-            userInteractor.getUserData()
+            val user: MyDataDto? = userInteractor.getUserData()
+            if (user == null) {
+                UserLoadResult.NoUser
+            } else {
+                UserLoadResult.Loaded(user)
+            }
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general clause, which would turn it into a failure.
+            throw cancellation
         } catch (throwable: Throwable) {
-            null
+            UserLoadResult.Failed(throwable)
         }
     }
 
